An aggregation configuration widens every group to all the priorities between its smallest and largest retryDelay, so a caller cannot keep a priority in the middle of that range out of the batch. The built-in groups are also internal, so a caller outside the module cannot reuse them minus one priority. Let callers, in Kotlin and in Java, name priorities that stay out of every group, with either the built-in or their own groups. Callers should also be able to ask which group a priority ended up in and which priorities have none. Configurations without exclusions must behave as today.

DataTypeAggregationConfig takes a collection of priority sets and turns each into a wider set. The widening step keeps every MessagePriority whose retryDelay lies between first and prevLastRank, both ends included. The caller therefore controls only the two ends of each range, and everything between them joins the group whether the caller wants it or not.

The comment beside that step gives a good example. A caller passes one group whose members have delays 1 and 5, and a third priority has delay 3. Under the present lines fullGroup holds the priorities with delays 1, 3 and 5, and that set goes straight into validatedPriorityGroups. Nothing in the constructor lets the caller say that delay 3 should stay out, because the only parameter is transferTypeGroups.

The default groups have a related problem. defaultAggregationGroups is the default argument of a public constructor, but the list itself is internal. A caller outside the module who likes the defaults except for one priority has to copy the groups by hand, and that copy can drift from the defaults later. Even then, a priority from the middle of a range comes back through widening.

I considered a switch that turns widening off, so that groups are taken literally. It would solve the case of delays 1, 3 and 5, but it would not help someone who wants the defaults minus one priority, since they still could not read the default list. It would also create a second meaning for the same argument. Naming the exclusions covers both needs, and the caller states exactly what is meant.

So I add a second constructor parameter, excludedPriorities, which is empty by default. It comes after transferTypeGroups, so a call that passes groups positionally keeps its meaning. The constructor already has @JvmOverloads, so the forms with no argument and with one argument remain for Java, and a form with both arguments joins them.

The next question is when to apply the exclusions. I leave fullGroup as it is and let the uniqueness check look at the whole widened range before any member is taken out. If I filtered first, an exclusion could quietly make an invalid set of groups acceptable, and deleting that exclusion later would break a configuration that used to construct. With the later filter, whether the groups are valid depends only on the groups themselves.

With the same example and the priority with delay 3 excluded, fullGroup still holds delays 1, 3 and 5, and all three go into enigmaPriorities. keptGroup then holds delays 1 and 5, and that is the set stored in groups. If the caller names delay 3 explicitly in the group and also excludes it, the result is the same. That overlap has to be allowed rather than rejected, because excluding something from the default groups will normally mean excluding a priority that a group names.

A group can lose all its members. If a group covers only the priority with delay 3 and that priority is excluded, keptGroup is empty. Storing an empty set would be a trap for any code that looks for a group's smallest or largest delay, so I drop the group instead. When every group disappears this way, groups is an empty collection. The constructor already accepts an empty collection and keeps it as it is, so this is not a new kind of value for whatever reads groups.

Without exclusions the outcome is the same as now. filterNot removes nothing, keptGroup has the same members as fullGroup, and fullGroup is never empty because the range always includes its own end points. Groups are still stored in the order in which they were checked. In the branch for an empty transferTypeGroups there is nothing to remove, so that branch needs no change.

I keep a copy of the exclusions as a public property. The copy matters because the groups are computed once in init: if the caller later mutated the collection, a shared reference would no longer match the computed groups. One Kotlin detail needs care here. Inside init the bare name excludedPriorities means the constructor parameter, so I write this.excludedPriorities to read the copy.

Once widening and exclusion both apply, the result can differ from the argument in two ways, and a caller should not have to work it out. findGroup returns the effective group that contains a priority, or null if there is none. I prefer null to a set holding only the priority itself, because such a set would look like a real group and would claim something about how ungrouped priorities are handled, which this class does not decide. In the example, findGroup for the priority with delay 1 returns delays 1 and 5, and for delay 3 it returns null. ungroupedPriorities gives the opposite view. It is wider than excludedPriorities, since it also contains priorities that no supplied group reaches.

Java needs one more entry point. Java has no named arguments, so it cannot skip transferTypeGroups and pass only the exclusions, and the default list is internal. DeviceSyncManager is a Java class that extends DataSyncBase, so Java use of this configuration is realistic. A static defaultsExcluding with a vararg of priorities covers that case, and it only delegates to the constructor, so there is no second set of rules. A Kotlin caller can use the named argument directly.

Code that consumes groups probably handles a priority in no group already, since a caller can supply groups that cover only part of the enum. One point still has to be checked: an excluded priority from the middle of a range leaves a gap, so a consumer that compares a delay only with a group's smallest and largest values would wrongly include it. Membership in the set is the correct test.

Tests should pin down the case with delays 1, 3 and 5, both when the middle priority is named in the group and when it arrives only through widening. They should also cover a group that disappears completely, an exclusion that matches no group and therefore changes nothing, and two groups that share a priority, which must still be rejected when that priority is excluded. A comparison of the no-argument constructor with defaultsExcluding called without arguments should give equal groups. Finally, mutating the collection after construction should leave excludedPriorities unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds and checks the configuration for syncing files between phone and device: upload
  * destination agents, download source services, an optional context, an app-visibility supplier, a
- * failure policy, aggregation groups and a compression filter. The init block validates the
+ * failure policy, aggregation groups (with priorities that can be kept out of them) and a
+ * compression filter. The init block validates the
  * supplied agents, appends a default DeviceXmlReadAgent when none is given, and makes one
  * AdHocTransferAgent serve both directions. Lookups pick agents by direction: PHONE_TO_DEVICE uses
  * downloadSources and every other direction uses uploadDestinations. The failure policy comes from
@@ -180,8 +181,19 @@
     /** Whether a transfer of this file may use compression (asks enableCompression). */
     internal fun shouldCompress(metadata: FileMetadata): Boolean = enableCompression(metadata)
 
+    /**
+     * Decides which priorities are aggregated with each other.
+     *
+     * transferTypeGroups lists the groups. Each one is widened to every priority between its
+     * smallest and largest retryDelay, and the widened groups must not overlap.
+     *
+     * excludedPriorities lists priorities that stay out of every group, whether a group names them
+     * or would take them in by widening. Nothing is excluded by default, and excluding a priority
+     * that is in no group anyway has no effect.
+     */
     class DataTypeAggregationConfig @JvmOverloads constructor(
-        transferTypeGroups: Collection<Set<MessagePriority>> = defaultAggregationGroups
+        transferTypeGroups: Collection<Set<MessagePriority>> = defaultAggregationGroups,
+        excludedPriorities: Collection<MessagePriority> = emptySet()
     ) {
 
         // Orders priorities by ascending retryDelay, so first and last in a sorted group give its
@@ -201,6 +213,16 @@
             )
         }
 
+        /**
+         * A copy of the constructor argument, so that a later change to the caller's collection
+         * cannot make it disagree with groups, which is computed only once.
+         */
+        val excludedPriorities: Set<MessagePriority> = excludedPriorities.toSet()
+
+        /**
+         * The groups in effect: widened, and without the excluded priorities. A group that loses
+         * all its members is dropped, so this can be empty even when groups were supplied.
+         */
         val groups: Collection<Set<MessagePriority>>
 
         init {
@@ -228,7 +250,9 @@
                     prevLastRank = superGroup.last().retryDelay
                     // Widens the group to every MessagePriority whose retryDelay lies between its
                     // first and last. For example, a group with delays 1 and 5 also takes in a
-                    // priority with delay 3.
+                    // priority with delay 3. Excluded priorities are still included here, so the
+                    // check below judges the groups as supplied and an exclusion cannot hide an
+                    // overlap.
                     val fullGroup = MessagePriority.values().filter { tp -> first <= tp.retryDelay && tp.retryDelay <= prevLastRank }.toHashSet()
                     fullGroup.forEach { tp ->
                         require(!enigmaPriorities.contains(tp)) {
@@ -236,12 +260,42 @@
                         }
                     }
                     enigmaPriorities.addAll(fullGroup) // For uniqueness check
-                    validatedPriorityGroups.add(fullGroup)
+                    // Inside init, the bare name would mean the constructor parameter, not the copy.
+                    val keptGroup = fullGroup.filterNot { tp -> tp in this.excludedPriorities }.toHashSet()
+                    // An empty group would have no smallest or largest delay, so it is left out.
+                    if (keptGroup.isNotEmpty()) {
+                        validatedPriorityGroups.add(keptGroup)
+                    }
                 }
-                // Holds the widened groups in the order they were checked, not the order they were
-                // supplied.
+                // Holds the widened groups, less the excluded priorities, in the order they were
+                // checked, not the order they were supplied.
                 groups = validatedPriorityGroups
             }
+        }
+
+        /**
+         * Every priority that is in no group, either because it was excluded or because no
+         * supplied group reaches it.
+         */
+        val ungroupedPriorities: Set<MessagePriority>
+            get() = MessagePriority.values().filter { tp -> findGroup(tp) == null }.toSet()
+
+        /**
+         * The group in effect that contains the priority, or null when it is in none. The result
+         * can hold more or fewer priorities than the group that was supplied, because of widening
+         * and exclusion.
+         */
+        fun findGroup(priority: MessagePriority): Set<MessagePriority>? =
+            groups.firstOrNull { group -> priority in group }
+
+        companion object {
+            /**
+             * The default groups without the given priorities. Meant for Java callers, which
+             * cannot pass excludedPriorities without also passing the groups.
+             */
+            @JvmStatic
+            fun defaultsExcluding(vararg priorities: MessagePriority): DataTypeAggregationConfig =
+                DataTypeAggregationConfig(excludedPriorities = priorities.toSet())
         }
     }
 
@@ -271,7 +325,9 @@
 
         /**
          * Three groups covering eight priorities; each is widened and checked by
-         * DataTypeAggregationConfig when used as the default.
+         * DataTypeAggregationConfig when used as the default. The list is internal, so callers
+         * outside the module leave out one of its priorities through excludedPriorities or
+         * DataTypeAggregationConfig.defaultsExcluding.
          */
         internal val defaultAggregationGroups: List<Set<MessagePriority>> = listOf(
             setOf(
